The time-density handling in the hierarchical sampler is spread across several methods in different shapes. The per-node fitting step in GibbsSampling is a long, oddly indented inline block with variables that are never used. Incrementing a node's time histogram in sampleTopics takes several lines of contains/get/put, while merging histograms up the tree does the same job another way. There are also discarded NodeIdToTopic lookups and a density formula that computes the same exponential twice. This should read as one consistent piece of logic. Sampling results, random draw order and fitted parameters must stay the same.

The sampler attaches three operations to every tree node's time model. It evaluates the density when weighting levels, it records a document time in the node's histogram when a token lands there, and it fits the two parameters after each sweep. Today each of these is written inline wherever it is needed, and each in its own style. The result works, but the density logic is hard to follow and hard to change in one place.

Start with the density itself. dist evaluates Math.exp(-b*x) twice in a single expression, once inside the outer exponent and once in the (1 + a·(1 − e^(-b·x))) factor. Computing it once into a local keeps the formula closer to how it is written in the comment, and it saves an exponential per level per token in the hottest loop of the sampler. The arithmetic is the same sequence of operations on the same doubles, so the value does not change. For x=0, a=1, b=1 the local is 1, the outer term is exp(-(0+1)) ≈ 0.368, and the factor is 1+1·0 = 1, so both versions give e^(-1) ≈ 0.368 as the javadoc states.

In the level-weight loop of sampleTopics, two lines do nothing useful. NodeIdToTopic.get(path[i].nodeID) is called and its result is thrown away. The node's parameter array is then assigned to a local named pGompertz, which shadows the class field of the same name. I want the weight expression to ask for "this node's density at the document time" directly. A small helper taking the node and the time, and reading node.pGompertz[0] and [1], says exactly that. It also removes the shadowing local, which is easy to misread next to the pGompertz field that GibbsSampling fills.

The histogram update after a level is chosen is the clumsiest part. It does another discarded NodeIdToTopic.get(node.nodeID), pulls node.hsValues into a local, starts n at 1, adds the existing count if contains() says the key is present, and puts n back. numerateNodes already does the equivalent with adjustOrPutValue(t, c, c) when merging child histograms. That is the same operation with a count other than one. So I introduce one helper that adds a count for a time to a histogram via adjustOrPutValue, and a second that merges one histogram into another by looping over the source keys and calling the first. sampleTopics then records with a count of 1, and numerateNodes merges each child into its parent with one call.

These two helpers must agree with the old code. Suppose a node's histogram is {2.0:1} and a token of a document at time 2.0 lands there. The old code finds the key, sets n = 1 + 1 = 2 and puts {2.0:2}. adjustOrPutValue(2.0, 1, 1) adjusts the existing value by 1 and also gives {2.0:2}. For an empty histogram, the old code puts 1, and adjustOrPutValue puts the put amount, also 1. For the merge, a child {2.0:3} and a parent {2.0:1} still leave the parent at {2.0:4}, as the existing comment says. Merging still happens after the recursive numerateNodes(child) call, so subtree counts flow upward in the same order. I keep that comment in place because it stays true.

The fitting block in GibbsSampling is the bulk of the change. Inside the per-node loop it builds a MyHashGompertzOptimizable and points its vals at the node's histogram. It draws four random start values, runs MyOrthantWiseLimitedMemoryBFGS for at most 100 iterations, and prints the trace on OptimizationException. It then reads the parameters back, exponentiates them into node.pGompertz, and stores that same array in the pGompertz row. Finally it clears the histogram. Half of the block carries an extra level of indentation that matches no enclosing brace. It also keeps two locals that are never read: s, which sums histogram sizes, and converged, which holds the optimizer's return value.

I move all of that into one private method that takes a node and returns its parameter array. The loop then shrinks to a single assignment, pGompertz[i] = fitNodeDensity(allCurrentNodes.get(i)). Returning node.pGompertz itself, and not a copy, keeps the documented contract of the pGompertz field: each row is the same array object as the node's own. I considered having the method write into the pGompertz row itself and return nothing. That would tie a per-node operation to the loop index and to the field layout, and the loop already owns the indexing.

Reproducibility needs care here. With useLocalseed the sampler draws from rn, so the order of rn calls is part of the observable behaviour. The helper keeps the four draws in the same order: alpha, beta, a, then b. Nodes are still visited in allCurrentNodes order, which numerateNodes builds depth-first from rootNode. A fixed seed therefore produces the same start values, the same fits and the same subsequent samples as before.

Dropping s and converged is safe. s is local to GibbsSampling and is only incremented. converged is only assigned. optimizer.optimize(100) is still called as a statement, so the optimization itself still runs. The catch still prints the stack trace and falls through to reading the parameters, which matches the existing comment that the parameters are read back even on failure. I keep that comment next to the catch inside the helper.

The clearing step moves into the helper as well, now written as node.hsValues.clear(). That is the same map opt.vals pointed to, so the effect is identical. The comment about why clearing is needed moves with it, and I fold the loop's comments into a short note saying that each node is fitted over its merged histogram and then cleared. I also keep the comment about random starting values and the 100-iteration limit on the helper, since that is where those details now live.

There are options I am deliberately not taking. I could make the density helper a method on GNCRPNode. But path elements are typed as NCRPNode, and init builds plain NCRPNode nodes through rootNode and select(), so a GNCRPNode method would not be reachable without casts. Keeping the helpers on the sampler, working on NCRPNode and TDoubleIntHashMap, fits the code as it is. I also leave init, the GNCRPNode constructor and the getters alone, because they are not part of the duplicated time-density logic.

Nothing outside the class should notice the change. dist keeps its public static signature and return value. getPi still returns the same array of rows after an iteration and null before one. All new methods are private, and the TDoubleIntHashMap import stays in use through the helpers' parameter types. The printed node counts and totalNodes output are untouched.

A test should pin down the behaviour that must not move. dist at a few points should match the closed form, including (0,1,1) ≈ 0.368. With a fixed seed, a short GibbsSampling run should yield the same getPi rows and token levels as before, which checks both that the random draw order is kept and that the histogram arithmetic matches. A direct check is also worth having: recording the same time twice and then merging into a parent that already holds that time should give the summed count, for example {2.0:3} into {2.0:1} giving {2.0:4}. Finally, every histogram should be empty after an iteration, and each pGompertz row should be the same object as its node's array.

@@ -66,7 +66,24 @@
 	 * e^(-b·x))); for x=0, a=1, b=1 this gives e^(-1) ≈ 0.368.
 	 */
 	public static double  dist(double x,double a,double b){
-		return b*Math.exp(-(b*x+a*Math.exp(-b*x)))*(1+a*(1-Math.exp(-b*x)));
+		double e = Math.exp(-b*x);
+		return b*Math.exp(-(b*x+a*e))*(1+a*(1-e));
+	}
+	
+	/** Density of the node's time model at time t, using its current parameters. */
+	private static double timeDensity(NCRPNode node, double t){
+		return dist(t, node.pGompertz[0], node.pGompertz[1]);
+	}
+	
+	/** Adds count occurrences of time t to a time histogram. */
+	private static void addTimeCount(TDoubleIntHashMap hsValues, double t, int count){
+		hsValues.adjustOrPutValue(t, count, count);
+	}
+	
+	/** Adds every time count of source into target. */
+	private static void mergeTimeCounts(TDoubleIntHashMap target, TDoubleIntHashMap source){
+		for (double t : source.keys())
+			addTimeCount(target, t, source.get(t));
 	}
 	
 	/** Resamples the level of each token of a document along the document's current path. */
@@ -109,8 +126,6 @@
 			sum = 0.0;
 			for (int i = 0; i < numLevels; i++) {
 				int[] counts= path[i].typeCounts;
-				NodeIdToTopic.get(path[i].nodeID);
-				double[] pGompertz = path[i].pGompertz;
 				
 				// Get the total over all words for this topic
 				int topicSum = path[i].totalTokens;
@@ -120,7 +135,7 @@
 				levelWeights[i] =
 					(alpha + levelCounts[i]) *
 					(eta + counts[type]) /
-					(etaSum + topicSum)*dist(this.times[doc], pGompertz[0], pGompertz[1]);
+					(etaSum + topicSum)*timeDensity(path[i], this.times[doc]);
 				sum += levelWeights[i];
 			}
 	
@@ -138,14 +153,9 @@
 			node = path[ levels[token] ];
 			node.typeCounts[type]++;
 			node.totalTokens++;
-			NodeIdToTopic.get(node.nodeID);
-			TDoubleIntHashMap hsValues = node.hsValues;
-			int n =  1;
 			// Adds one to this document time's count in the node histogram, once per token placed
 			// there; the density fit in GibbsSampling reads this histogram.
-			if (hsValues.contains(this.times[doc]))
-				n+= hsValues.get(this.times[doc]);
-			hsValues.put(this.times[doc],n);
+			addTimeCount(node.hsValues, this.times[doc], 1);
 			
 		}
 	}
@@ -253,8 +263,7 @@
 			// Merges each child's histogram into the parent after the child's own subtree was
 			// merged, so every node ends with its whole subtree's counts; e.g. child {2.0:3} and
 			// parent {2.0:1} leave the parent at {2.0:4}.
-			for (double t : child.hsValues.keys())
-				node.hsValues.adjustOrPutValue(t, child.hsValues.get(t), child.hsValues.get(t));
+			mergeTimeCounts(node.hsValues, child.hsValues);
 		}
 		
 	}
@@ -279,35 +288,10 @@
 
 			// Fit the Gompertz parameters of each node
 			pGompertz= new double[numTopics][2];
-			int s = 0;
 			for (int i = 0; i < numTopics; i++) {
-				NCRPNode node = allCurrentNodes.get(i);	
-				// Each node gets a fresh objective over its merged histogram with random starting
-				// values, run for at most 100 optimizer iterations.
-				MyHashGompertzOptimizable opt = new MyHashGompertzOptimizable();
-				opt.vals = node.hsValues;
-				s += opt.vals.size();
-				opt.alpha = rn.nextDouble();
-				opt.beta = rn.nextDouble();
-				opt.a = rn.nextDouble();
-				opt.b=rn.nextDouble();
-				MyOrthantWiseLimitedMemoryBFGS optimizer = new MyOrthantWiseLimitedMemoryBFGS(opt);
-					boolean converged = false;
-					double[] paras = new double[2];
-					try {
-						converged = optimizer.optimize(100);
-					} catch (OptimizationException e) {
-						// On failure the trace is printed and the parameters are still read back.
-						e.printStackTrace();
-					}
-					opt.getParameters(paras);
-					// Exponentiating keeps both stored parameters positive.
-					node.pGompertz[0] = Math.exp(paras[0]);
-					node.pGompertz[1] = Math.exp(paras[1]);
-					pGompertz[i] = node.pGompertz;
-				// Clearing after the fit lets the next sweep rebuild histograms from scratch;
-				// otherwise token counts and upward merges would pile up across iterations.
-				opt.vals.clear();
+				// Each node is fitted over its merged histogram, which is then cleared so the next
+				// sweep rebuilds it from scratch.
+				pGompertz[i] = fitNodeDensity(allCurrentNodes.get(i));
 				
 			}
 
@@ -319,6 +303,38 @@
 	}
 
 	
+
+	/**
+	 * Fits the node's density parameters to its merged time histogram, stores them in the node's
+	 * pGompertz and clears the histogram. The objective starts from random values and the
+	 * optimizer runs for at most 100 iterations.
+	 *
+	 * @return the node's own pGompertz array
+	 */
+	private double[] fitNodeDensity(NCRPNode node){
+		MyHashGompertzOptimizable opt = new MyHashGompertzOptimizable();
+		opt.vals = node.hsValues;
+		opt.alpha = rn.nextDouble();
+		opt.beta = rn.nextDouble();
+		opt.a = rn.nextDouble();
+		opt.b = rn.nextDouble();
+		MyOrthantWiseLimitedMemoryBFGS optimizer = new MyOrthantWiseLimitedMemoryBFGS(opt);
+		double[] paras = new double[2];
+		try {
+			optimizer.optimize(100);
+		} catch (OptimizationException e) {
+			// On failure the trace is printed and the parameters are still read back.
+			e.printStackTrace();
+		}
+		opt.getParameters(paras);
+		// Exponentiating keeps both stored parameters positive.
+		node.pGompertz[0] = Math.exp(paras[0]);
+		node.pGompertz[1] = Math.exp(paras[1]);
+		// Clearing after the fit lets the next sweep rebuild histograms from scratch;
+		// otherwise token counts and upward merges would pile up across iterations.
+		node.hsValues.clear();
+		return node.pGompertz;
+	}
 
 	/**
 	 * @return the fitted Gompertz parameters of each node
